Rows in the item list can be tapped and swiped, but they cannot be reordered. The touch handling refuses every drag, so a screen that needs to let the user rearrange entries has no way to offer it. Callers should be able to register a listener, before or after the list is built, that lets a long-pressed row be dragged to a new place. In a grid, rows should also be draggable between columns. The listener decides whether each move is accepted. Screens that never register such a listener must behave exactly as they do now.

Today `set` builds an `ItemTouchHelper.SimpleCallback` with 0 as its drag directions and LEFT | RIGHT as its swipe directions. Its `onMove` always returns false, and a comment says drag to reorder is refused. Swiping is already optional. `getSwipeDirs` returns 0 while `swipeListener` is null, so swiping only comes on once a screen sets a swipe listener. Dragging has no such switch. It is simply turned off, and the class exposes no way to reorder rows.

The gap comes from the construction, not from the support library. `ItemTouchHelper` already handles long-press drag. `SimpleCallback` reports long-press drag as enabled by default, and it calls `onMove` each time the dragged row passes another. The callback only needs drag directions and a way to tell someone that a move happened. Tapping and swiping already follow a pattern here: the callback reads a listener field at event time, and a public setter fills that field. Reordering should work the same way.

I will add a third listener interface next to `onRecyclerViewItemClick` and `onRecyclerViewItemSwipe`. Its method takes the from and to adapter positions and returns a boolean. It gets a `moveListener` field and a `setRecyclerViewItemMoveListener` setter, named like the other two setters. Like the swipe listener, it may be set before or after `set`, because the callback reads the field on each event and never captures it at build time.

The drag directions depend on the layout. `set` already chooses between a `GridLayoutManager` and a `LinearLayoutManager` with `a > 1`. A vertical list only needs UP | DOWN. A grid needs UP | DOWN | LEFT | RIGHT, because a row moving to the next column travels sideways. I compute this as a local `final int dragDirs` from the same `a > 1` test and pass it to the `SimpleCallback` constructor instead of 0. It is final, though only the constructor call uses it and the anonymous class never reads it.

To keep every current screen unchanged, I override `getDragDirs` the way `getSwipeDirs` is overridden. It returns 0 while `moveListener` is null and otherwise returns the super value. With 0 drag directions the helper never starts a drag, so a long press on a row in a screen that sets no move listener does nothing, exactly as today. From how the class is used, the child info, follow-up, referral and settings screens set only click and sometimes swipe listeners. They all keep today's behaviour.

`onMove` takes the adapter positions of the dragged holder and the target holder. If either is below 0 (NO_POSITION), the row left the adapter during the drag. That mirrors the guard in `onSwiped`, so the move is refused. A null listener also refuses the move. This cannot normally happen because `getDragDirs` would have blocked the drag, but the listener could be cleared in the middle of a drag. Otherwise the listener is asked. If it returns true, `adapter.notifyItemMoved(from, to)` moves the row on screen and `onMove` returns true. If it returns false, `onMove` returns false and the row stays put.

I considered having `ItemList` reorder the data itself, for example by swapping in the `items` list given to `set`, and only notifying the listener afterwards. I am not doing that. `LinkAdapter` is built from `items`, and it probably reads that same list, but that still has to be checked. If it keeps its own copy, swapping the caller's list would desync the adapter from what is drawn. The list is also `ArrayList<?>`, and the caller knows the real element type and whatever backing store needs updating. Making the listener own the data change and return true fits the swipe contract: true means the listener dealt with it.

The other path the code suggests is to turn on drag always and just ignore moves when there is no listener. With a non-zero drag flag and `onMove` returning false, the user could still lift a row on long press, and it would hover and refuse to move. That is a visible change for every existing screen, so gating through `getDragDirs` is the right switch.

Here is an example with a vertical list of five rows (`a` of 1) and no move listener. Under the present code, a long press on row 1 followed by a drag downward does nothing, because the constructor's drag directions are 0. Under the new code `getDragDirs` returns 0 for that case, so the outcome is the same. Now suppose a move listener exists and returns true. Dragging row 1 down past row 2 calls the listener with (1, 2), then `notifyItemMoved(1, 2)`. If the user keeps dragging past the next row, the listener is called again with (2, 3). The listener sees each step, not one jump from start to end. Its data should therefore move the element from `fromPosition` to `toPosition` each time.

In a grid (`a` of 3), LEFT and RIGHT are both swipe and drag directions. `ItemTouchHelper` tells them apart by gesture. A drag starts only after a long press, while a swipe starts from a plain horizontal fling. So a grid with both listeners set still swipes on a quick sideways move and drags after a long press. After a move, `onSwiped` still reads `getAdapterPosition()` at swipe time, so a row that was moved and then swiped reports its new position.

The comments must stay true. The file header says taps and swipes reach listeners read at event time; it will now name drags and `moveListener` too. The class javadoc gains a sentence about long-press dragging once a move listener is set. The `onMove` comment about refusing drag is replaced, because that is no longer always the case. No public field or existing method changes, so `LinkAdapter`'s `clickListener` of type `ItemList.onRecyclerViewItemClick`, `SyncFragment`'s use of that type, and the screens calling the two existing setters all compile and behave as before.

A test should cover several cases. Without a move listener, `getDragDirs` returns 0 for both a linear list and a grid. With one, it returns UP | DOWN for `a` of 1 and all four directions for `a` of 3. `onMove` with positions 1 and 2 calls the listener with (1, 2) and, on true, the adapter receives an item-moved notification from 1 to 2. On false, no notification is sent and `onMove` returns false. A target holder whose position is NO_POSITION makes `onMove` return false without calling the listener.

@@ -1,9 +1,9 @@
 /*
- * Sets up a RecyclerView backed by LinkAdapter and routes row taps and swipes to listeners. Those
- * listeners may be set before or after set. The adapter's click forwarder and the ItemTouchHelper
- * callback read clickListener and swipeListener each time an event happens, so a later listener
- * takes effect without rebuilding the list. Each call to set replaces the public adapter and
- * recyclerView.
+ * Sets up a RecyclerView backed by LinkAdapter and routes row taps, swipes and drags to listeners.
+ * Those listeners may be set before or after set. The adapter's click forwarder and the
+ * ItemTouchHelper callback read clickListener, swipeListener and moveListener each time an event
+ * happens, so a later listener takes effect without rebuilding the list. Each call to set replaces
+ * the public adapter and recyclerView.
  */
 package base.library.droidTool.dtlib;
 
@@ -21,7 +21,8 @@
 
 /**
  * dt.ui.listView.itemList: a RecyclerView list of items (LinkAdapter) with row taps and, once a
- * swipe listener is set, swipe left/right; a swipe the listener refuses puts the row back.
+ * swipe listener is set, swipe left/right; a swipe the listener refuses puts the row back. Once a
+ * move listener is set, a long press picks a row up and drags it to a new place.
  */
 public class ItemList {
 
@@ -36,9 +37,19 @@
         boolean onItemRowClick(int position);
     }
 
+    /**
+     * Called each time a dragged row passes another row, with the adapter positions it moves
+     * between. True means the listener moved the item in its data, and the row follows. False keeps
+     * the row where it is.
+     */
+    public interface onRecyclerViewItemMove {
+        boolean onItemRowMove(int fromPosition, int toPosition);
+    }
+
     DroidTool dt;
     onRecyclerViewItemClick clickListener;
     onRecyclerViewItemSwipe swipeListener;
+    onRecyclerViewItemMove moveListener;
     public LinkAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -68,7 +79,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // A vertical list drags up and down only. A grid also drags sideways between columns.
+        final int dragDirs = a > 1
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
                 // Returning 0 turns swiping off until a swipe listener exists.
@@ -76,9 +91,22 @@
             }
 
             @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
+                // Returning 0 turns long-press dragging off until a move listener exists.
+                return moveListener == null ? 0 : super.getDragDirs(rv, vh);
+            }
+
+            @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
-                // Drag to reorder is refused. The callback was built with no drag directions.
-                return false;
+                // A position below 0 (NO_POSITION) means a row left the adapter during the drag,
+                // so the move is refused.
+                int from = vh.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || moveListener == null) return false;
+                // The listener reorders its data first; notifyItemMoved then moves the row on screen.
+                if (!moveListener.onItemRowMove(from, to)) return false;
+                adapter.notifyItemMoved(from, to);
+                return true;
             }
 
             @Override
@@ -102,6 +130,10 @@
         swipeListener = l;
     }
 
+    public void setRecyclerViewItemMoveListener(onRecyclerViewItemMove l) {
+        moveListener = l;
+    }
+
     /**
      * A null list and an empty list both show the no-data view. Either view id may be missing from
      * the layout, and each view found is toggled on its own.
